Turning "black background" on or off in the options menu only half-works. The choice is saved and the emoji pages are told about it, but the activity theme and the action bar color stay as they were until the app is closed and opened again. Until then the screen mixes light and dark styling. The new style should take effect as soon as the option is toggled. The user should stay on the emoji set they were browsing. An app that opened us to pick an image must still get the picked image back afterwards.

The style choice is applied in two places, and both run only once. In onCreate, the stored black-background flag is read before super.onCreate and passed to setTheme. A little later, the action bar gets a ColorDrawable of darkColor or lightColor from the same flag. When the user taps the blackBackground menu item, onOptionsItemSelected stores the inverted flag, commits it, and calls mAdapter.notifyStyleChanged. Nothing touches the theme or the action bar afterwards. The pages probably restyle themselves from that notification, but the window background, the text colors that come from the theme and the action bar color stay at their old values. The result is a half-light, half-dark screen until the next launch.

Recoloring just the action bar would be easy, but it would not be enough. The comment in onCreate says it plainly: setTheme only affects views inflated after it. The theme can only be applied to a fresh activity. So the honest fix is to start a new instance of the activity whenever the flag actually changes. onCreate then reads the new value and sets up everything (theme, action bar color, adapter) the same way it does on a normal launch. This also means I do not duplicate the styling logic in a second place.

Activity.recreate would be the shortest route. But this is an ActionBarActivity from the support library, which usually means old platform versions are supported, and recreate is not available on all of them. Starting an intent and finishing works everywhere. It also lets me use the same fade animations the promotion screens already use, R.anim.fadeon and R.anim.fadeoff, so the switch looks like a restyle rather than a jump to a new screen.

The first detail is deciding when to restart. onOptionsItemSelected handles every menu item through one editor committed at the end, followed by the getters, savePrefs and notifyStyleChanged. I capture the flag at the top of the method, before any branch writes to the editor. After the commit I compare it with currentIsBlackBackground, and only a real difference triggers the restart. A size item, the request-emoji mail or the twitter link leave the flag equal, so they never restart the activity. I keep the notifyStyleChanged call unconditional, as it is now, because the test drives onOptionsItemSelected directly and may rely on the adapter being told after every selection. Calling it just before finishing does no harm.

The second detail is the intent for the new instance. It has to carry the original action and type: mPickImage is derived in onCreate from ACTION_GET_CONTENT or ACTION_PICK with an "image/" type. If I built a bare intent to MainActivity, a restart in pick mode would silently drop into share mode, and tapping an emoji would share it instead of returning it. So I copy getIntent() and set the class explicitly to this activity. I also clear the copied flags. An intent from the launcher typically carries NEW_TASK, and starting that again while the task is running would only bring the existing task forward. No new instance would appear, and the following finish would simply close the app.

The third detail is the caller waiting for a result. When another app started us with startActivityForResult and we just finished, that app would receive a cancel. The user would then pick an emoji in the restarted instance, and the result would go nowhere. Adding FLAG_ACTIVITY_FORWARD_RESULT to the restart intent hands the reply target over to the new instance. I add it only when getCallingActivity() is non-null, which is exactly the case where there is a target to forward. With that in place, returnImage in the new instance should probably still reach the original caller.

The fourth detail is the page. Losing the user's place in the pager on every toggle would be irritating. I put mPager.getCurrentItem() into an intent extra under a new private key constant. onCreate reads it right after the adapter is set. It only does so when savedInstanceState is null, because with a saved state the ViewPager probably restores its own position and the extra should not override that. Without this check, a rotation after a restart would jump back to the page recorded at restart time. I also bounds-check the value against mAdapter.getCount() and only call setCurrentItem(page, false) for 0 ≤ page < count, so a stale or odd value leaves the first page showing. Passing false skips the scroll animation, so the restarted screen opens directly on the right set.

Take a concrete case. The stored flag is false, the pager shows page 2, and the user taps the black-background item. Today, true is written, the adapter is notified, the action bar keeps lightColor, and the light theme stays until the next launch. With the change, the same write and notification happen. Then a new MainActivity starts with the extra set to 2 and this one finishes. The new onCreate applies Theme_Base_AppCompat and darkColor and opens on page 2.

A second case: the user picks the Medium size item. Size.Medium.ordinal() is stored, the flag is read as false both before and after, and no restart happens. That matches today's behaviour exactly.

The restart also ends this instance's visible period. onStop ends the Flurry session and the new instance's onStart opens one, which fits the comment that each visible period is one session. The housekeeper check in onStart runs again too, but it only acts once its stored deletion time has passed, so a restart should not cause extra cleanup.

Some comments become false and need updating. In onCreate, the comment says the adapter gets the flag once and that later changes reach it through notifyStyleChanged. That is still true, but incomplete now that a change also produces a new activity and adapter, so I rewrite it. The class comment describes the theme as chosen at creation, and I add a sentence saying a toggle restarts on the same page and keeps a waiting caller. The comment in the blackBackground branch about using the stored flag remains accurate, because that branch is unchanged.

I considered restarting from inside the blackBackground branch instead of after the commit. That would run before the editor commits, and the new instance could then read the old flag. Comparing after the commit avoids that ordering trap. It also means any future path that changes the flag through this method would get the same behaviour.

A test should pin down several things. Toggling the black-background item finishes the activity and starts MainActivity with the page extra equal to the current pager item. Selecting a size item neither finishes nor starts anything. For a pick-mode activity started for a result, the started intent keeps the PICK or GET_CONTENT action and the image type and carries FLAG_ACTIVITY_FORWARD_RESULT. Launching with an out-of-range page extra leaves the pager on page 0, and an in-range value selects that page.

None of this changes what is stored: the size is still an ordinal and the flag is still a boolean under the same keys. Existing saved preferences keep working, and the onEmojiSelected calls in the test behave as before.

@@ -5,7 +5,10 @@
  * through the options menu, and are passed into each Emoji2Share when an emoji is tapped. When
  * another app launched this activity to pick or get an image, a tapped emoji goes back to that
  * caller instead of being shared. Layout click handlers open store pages, promotion screens, a
- * share chooser and a help dialog, and Flurry sessions run from onStart to onStop.
+ * share chooser and a help dialog, and Flurry sessions run from onStart to onStop. Turning the
+ * black background on or off from the menu restarts the activity on the page that was showing, so
+ * the theme, the action bar color and the pages switch at once, and an app waiting for a picked
+ * image keeps waiting for the restarted activity.
  */
 package com.syrazo;
 
@@ -57,6 +60,11 @@
 	private SharedPreferences mSharedPrefs;
 	private static final String TWITTER = "https://twitter.com/example_handle";
 	/**
+	 * Intent extra carrying the pager position into an activity restarted for a background change;
+	 * onCreate reads it only when there is no saved instance state.
+	 */
+	private static final String EXTRA_CURRENT_PAGE = "com.syrazo.extra.CURRENT_PAGE";
+	/**
 	 * Set only in onCreate, from the launching intent; onEmojiSelected reads it to decide between
 	 * returning and sharing the emoji.
 	 */
@@ -112,11 +120,23 @@
         }
 
 		mPager = (ViewPager) findViewById(R.id.emojiset_pager);
-		// The adapter gets the background flag once here; later changes reach it through
-		// notifyStyleChanged in onOptionsItemSelected.
+		// The adapter gets the background flag once here; a later change of the flag is passed to
+		// it through notifyStyleChanged in onOptionsItemSelected and then restarts the activity, so
+		// a new adapter is made here with the new flag.
 		mAdapter = new EmojiSetsAdapter(this, getSupportFragmentManager(), Config.EMOJI_ASSET_FOLDERS,
 				getIsBlackBackground());
 		mPager.setAdapter(mAdapter);
+		// After a restart for a background change the extra names the page to return to. With a
+		// saved state the pager restores its own position, so the extra is ignored then; a value
+		// outside the adapter's pages is ignored as well and the first page shows.
+		if(savedInstanceState == null && intent.hasExtra(EXTRA_CURRENT_PAGE))
+		{
+			int page = intent.getIntExtra(EXTRA_CURRENT_PAGE, 0);
+			if(page >= 0 && page < mAdapter.getCount())
+			{
+				mPager.setCurrentItem(page, false);
+			}
+		}
         this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getIsBlackBackground() ? darkColor : lightColor));
 		 AppRater.app_launched(this);
 		 
@@ -203,6 +223,8 @@
 		// One editor gathers the size and background changes and is committed once after all
 		// branches; the mail and link items write nothing to it.
 		Editor edit = mSharedPrefs.edit();
+		// Read before any branch writes, to tell after the commit whether the flag really changed.
+		boolean wasBlackBackground = getIsBlackBackground();
 
 		// The size items share a group, so the group id selects this branch and the item id picks
 		// the ordinal; for example itemMedium stores Size.Medium.ordinal().
@@ -272,10 +294,43 @@
 		// The adapter is told the background flag after every selection, even when only a size or
 		// a link item was chosen.
 		mAdapter.notifyStyleChanged(currentIsBlackBackground);
+		// The theme is only applied in onCreate, so a changed flag needs a new activity for the
+		// window, the action bar and the pages to take the new style. Size and link items leave the
+		// flag as it was and never restart.
+		if(currentIsBlackBackground != wasBlackBackground)
+		{
+			restartForStyleChange();
+		}
 
 		
 		return true;
 
+	}
+
+	/**
+	 * Starts a new instance of this activity on the current page and finishes this one, so that
+	 * onCreate sets the theme and the action bar color from the stored flag again.
+	 */
+	private void restartForStyleChange()
+	{
+		// A copy of the launching intent keeps the action and type, so a restart in pick mode
+		// stays in pick mode. The flags of the original launch are cleared: with NEW_TASK from the
+		// launcher the system would bring the running task forward instead of starting anything.
+		Intent restart = new Intent(getIntent());
+		restart.setClass(this, MainActivity.class);
+		restart.setFlags(0);
+		restart.putExtra(EXTRA_CURRENT_PAGE, mPager.getCurrentItem());
+		// When another app waits for a result, the reply target moves to the new instance, so the
+		// image picked there still reaches that app instead of a cancel from this finish.
+		if(getCallingActivity() != null)
+		{
+			restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
+		startActivity(restart);
+		finish();
+		// Same fade as the promotion screens, so the switch looks like a restyle rather than a new
+		// screen.
+		this.overridePendingTransition(R.anim.fadeon, R.anim.fadeoff);
 	}
 
 	public boolean getIsBlackBackground()
